When the app goes to the background, the connection manager starts a countdown. When it runs out, the current state is told to act on it, whatever the SDK is doing at that moment. Work that needs the socket a little longer, such as finishing a send, has no way to postpone this short of changing the delay for everyone.

Let callers keep the background disconnect waiting while such work runs. Overlapping work must be supported. A disconnect that fell due meanwhile should happen when the last piece finishes, unless the app is in the foreground again.

Today scheduleBackgroundDisconnect takes backgroundDelay, subtracts 500 and either starts backgroundTimer or calls postHandleState directly. postHandleState posts a single task to eventExecutor that calls handle on the current state. Nothing between the timer and that call asks whether the connection is still needed. What handle does belongs to each state, but from the name of the scheduling method it is probably where a connected state drops its socket. A caller in the middle of a send can therefore only hope to finish before the countdown does.

Raising backgroundDelay is the obvious workaround, but it lengthens the background period every time, including when nothing is in progress. Cancelling backgroundTimer while work runs is no better, because the elapsed part of the countdown is lost and someone has to decide how long a new one should be. I prefer to let the countdown run as it does now and to defer only its result. The gate then belongs in postHandleState, since both the timer and the non-positive delay path go through it.

The work may overlap, so a boolean is not enough: the first piece to finish would release the others too. I keep a count, backgroundHolds, and a flag, backgroundDisconnectDue, which records that the delay ran out while the count was above zero. holdBackgroundDisconnect raises the count and releaseBackgroundDisconnect lowers it. When the count reaches zero and the flag is set, the release clears the flag and calls handle itself. Both fields are read and written only inside eventExecutor tasks. That executor is a single thread, so no lock is needed, and a hold posted before the timer's task is always seen by that task.

Take a backgroundDelay of 3000. The delay is 2500, and at present handle is posted when those 2500 have passed, even if a send is still running. With one hold active, the same task sets backgroundDisconnectDue and returns without touching the state. If the work ends at 4000, its release brings the count from 1 to 0 and handle runs then, provided the app is still in the background. If the work ends at 1000, the flag is not set yet, so the release only lowers the count and the timer acts at 2500 as before.

A backgroundDelay of 400 shows the other path. The delay is -100, so no timer is created and postHandleState is called at once. Now that call also respects a hold, which makes the present comment about handling the state at once too strong, so it needs a qualification. Without any hold, the count is 0 and both paths reach handle exactly as they do today.

A remembered disconnect can go stale in three ways. The user may return to the app before the work ends, and dropping the connection then would be worse than the original problem, so the release checks isForeground() first. By its name that method reports whether the app is in the foreground, but I still have to check that its value is already up to date when the app returns. A new background countdown may start while an old one is marked due, so scheduleBackgroundDisconnect clears the flag after cancelling the old timer. Finally, stopBackgroundTimerAndDisconnect disconnects explicitly. It should not wait for holds, but it clears the flag so that a later release does not call handle as well.

Misuse needs defined behaviour too. A release without a matching hold is ignored, because a negative count would cancel out the next real hold. A hold that is never released keeps the countdown from taking effect for the life of the manager, so callers should release in a finally block. I do not add a time limit, since nothing here suggests a sensible value for one.

Tests should use a fake state that counts handle calls. They should pin down that handle is not called during a hold, that with two holds only the second release triggers it, and that it is called once. They should also cover a release in the foreground, an extra release followed by a normal hold, a new countdown started during a hold, and an explicit disconnect during a hold. One case without holds should confirm that handle still follows the countdown directly.

@@ -85,6 +85,14 @@
      */
     private var backgroundTimer: ScheduledTimer? = null
     /**
+     * Number of holdBackgroundDisconnect calls not yet released. Used only on eventExecutor.
+     */
+    private var backgroundHolds = 0
+    /**
+     * True when the background delay has run out during a hold. Used only on eventExecutor.
+     */
+    private var backgroundDisconnectDue = false
+    /**
      * Id returned by the last wsClient.connect call; listener callbacks carrying any other id are
      * dropped.
      */
@@ -374,12 +382,14 @@
 
         // The timer fires 500 earlier than backgroundDelay: 3000 gives 2500. With a
         // backgroundDelay of 500 or less the delay is not positive, and the state is handled at
-        // once.
+        // once, unless a hold is active.
         val delay = sendbirdContext.state.backgroundDelay - 500L
         // Any earlier background timer is cancelled, so repeated calls restart the countdown
         // instead of stacking timers.
         backgroundTimer?.cancel(true)
         backgroundTimer = null
+        // The new countdown also replaces one that ran out during a hold.
+        eventExecutor.executeSafely { backgroundDisconnectDue = false }
         if (delay > 0L) {
             backgroundTimer = ScheduledTimer("csm-bcd", Math.max(delay, 0L)) {
                 postHandleState()
@@ -389,6 +399,33 @@
         }
     }
 
+    /**
+     * Defers the background disconnect until releaseBackgroundDisconnect is called. Holds are
+     * counted, so each call needs its own release. The countdown itself keeps running.
+     */
+    fun holdBackgroundDisconnect() {
+        eventExecutor.executeSafely { backgroundHolds += 1 }
+    }
+
+    /**
+     * Ends one hold; a call without a matching hold is ignored. If the countdown ran out in the
+     * meantime, the last release handles it, unless the app is in the foreground again.
+     */
+    fun releaseBackgroundDisconnect() {
+        eventExecutor.executeSafely {
+            if (backgroundHolds == 0) {
+                return@executeSafely
+            }
+            backgroundHolds -= 1
+            if (backgroundHolds == 0 && backgroundDisconnectDue) {
+                backgroundDisconnectDue = false
+                if (!isForeground()) {
+                    currentState.get().handle(this)
+                }
+            }
+        }
+    }
+
     override fun notifyUserLoggedIn() {
         broadcaster.broadcast { onSessionTimeout(userId) }
     }
@@ -433,7 +470,13 @@
      * not positive.
      */
     private fun postHandleState() {
-        eventExecutor.executeSafely { currentState.get().handle(this) }
+        eventExecutor.executeSafely {
+            if (backgroundHolds > 0) {
+                backgroundDisconnectDue = true
+                return@executeSafely
+            }
+            currentState.get().handle(this)
+        }
     }
 
     private fun stopBackgroundTimerAndDisconnect() {
@@ -441,7 +484,10 @@
         // disconnect request.
         backgroundTimer?.cancel(true)
         backgroundTimer = null
-        eventExecutor.executeSafely { currentState.get().disconnect(this) }
+        eventExecutor.executeSafely {
+            backgroundDisconnectDue = false
+            currentState.get().disconnect(this)
+        }
     }
 
     private fun requestStateRefresh() {
